Callers empty the tag queue during an inventory one call at a time. A single readTag returns one tag or null. With thousands of tags waiting, that means thousands of calls. Callers need a way to collect everything already parsed, or a bounded batch, in one call without waiting.

Today, besides the clear in startInventory, the only way out of tagInfoQueue is readTag. It polls with a zero wait, so each call hands back either one UHFTAGInfo or null. The queue is a LinkedBlockingQueue with a capacity of 10 * 1024. When the reader floods tags, TagParseRunnable can queue many more than a caller's polling loop takes per pass, and the loop has to call readTag once per tag until null comes back. Each of those calls takes the queue lock separately. A caller that wants to handle tags in batches has to build the batch by hand, one poll at a time.

The queue already supports moving several elements in one step with drainTo, in both a bounded and an unbounded form. I will add a public method that drains into a fresh ArrayList and returns it. It needs java.util.List, so that import comes in next to Arrays. A maxCount above zero caps the batch. Zero or less takes everything queued at that moment, which saves callers from inventing a large number. I prefer this to a blocking variant of poll with a wait. readTag deliberately never waits, and the new call should behave the same way on the caller's thread. readTag itself stays untouched, so existing single-tag callers get what they get today.

The result is never null: an empty queue gives an empty list, where readTag gives null. Order follows the queue, so tags come out in the order TagParseRunnable offered them. The parse task keeps offering while a drain runs. A tag that arrives during the call may land in this batch or in the next, but none is lost or repeated. Example with 300 tags queued: under the present code, draining takes 301 readTag calls, the last one returning null. With the new method, readTags(100) returns the first 100 and leaves 200. readTags(0) then returns those 200, and a further readTags(0) returns an empty list.

A test should put three tags into the queue and check three things: readTags(2) returns the first two in order, readTag then returns the third, and a final readTags(0) is empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -411,6 +412,25 @@
 		return buffer;
 	}
 
+	/**
+	 * Moves up to maxCount queued tags into a new list in arrival order, without waiting; a
+	 * maxCount of zero or less takes every tag queued at the moment. The list is empty, never
+	 * null, when no tag is queued.
+	 */
+	public List<UHFTAGInfo> readTags(int maxCount)
+	{
+		List<UHFTAGInfo> tags = new ArrayList<>();
+		if (maxCount > 0)
+		{
+			tagInfoQueue.drainTo(tags, maxCount);
+		}
+		else
+		{
+			tagInfoQueue.drainTo(tags);
+		}
+		return tags;
+	}
+
 	public boolean isRunning()
 	{
 		return running;
